The registration/reset confirmation screen does needless work before it first appears. Every launch opens the preference store, even for a reset, which never writes to it. A reset also hides the same views more than once. This screen sits on the path back to login. It should do only the work its mode needs so it appears quickly, with the same texts, visibility and saved user id as today.

Today onCreate builds a new PreferenceStore before it calls populateViews, whatever the mode. Inside populateViews the store is used in exactly one place: the register branch calls prefs.putString("userId", esbId). In the reset branch the object is built and never touched. A preference wrapper probably opens or loads its backing store when it is constructed, and that work runs on the main thread during onCreate, before the first frame. So every reset pays that cost for nothing.

The view handling in populateViews is also wasteful. The first check hides accountNumberNote whenever registerWith is not "account_number". The reset branch then hides accountNumberNote again and calls userIdView.setVisibility(View.GONE) twice in a row. Take a reset where registerWith is anything other than "account_number". The note gets GONE twice, the user id view gets GONE twice, and the store is opened without being used. The repeated calls are cheap, but they are pointless work on the same path.

I want the decision made once, with each view's visibility set once. I compute isRegister up front. The note is hidden when registerWith is not "account_number" or when the mode is not register, which matches the original result in every case. The reset branch then only has to hide userIdView, once. I keep registerWith.equals(...) as the first operand of that condition on purpose. The original evaluates it unconditionally, so a missing registerWith extra still fails in the same way. A quiet change in error behaviour is not the aim here. The store moves into the register branch, right before the putString it serves. One option is to keep construction in onCreate and guard it with a second read of the intent extra. That splits one decision across two methods and repeats the "register" comparison. Creating the store where it is used keeps the logic in one place. The prefs field stays, so nothing that refers to it breaks.

Take a register run with registerWith "account_number" and an esbId. Before and after, the title reads "Registration Successful", the note stays visible, the user id is shown and "userId" is saved. The only difference is that the store is created a few lines later, still before its single use. For a reset with registerWith "account_number", the old code hides the note in the else branch. The new code hides it through the !isRegister operand, so the outcome is identical. The PreferenceStore is still built with the activity as its context, as before.

The file's header comment says onCreate creates the store before populateViews, and that stops being true, so it needs rewording. A test should pin down three things. In register mode, "userId" is stored and the note's visibility follows registerWith. In reset mode, both the note and the user id view are GONE and no preference write happens. Both modes keep their exact title and message texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a registration or a reset and then sends the user to EBLSKYActivity.
- * onCreate creates the PreferenceStore before populateViews, which needs it in register mode, and
- * then wires the OK button. populateViews reads registerOrForgot, registerWith and esbId from the
+ * onCreate runs populateViews, which opens the PreferenceStore only in register mode, and then
+ * wires the OK button. populateViews reads registerOrForgot, registerWith and esbId from the
  * intent to choose the title, the message and the rows that stay visible. Both the OK button and
  * the back key go through goToLogin.
  */
@@ -64,23 +64,24 @@
         titleView = findViewById(R.id.screen_title_3);
 
 
-        // The account number note stays visible only when registration used an account number; the
-        // reset branch below hides it in every case.
-        if (!registerWith.equals("account_number")) {
+        boolean isRegister = registerOrForgot.equals("register");
+
+        // The account number note stays visible only when registration used an account number; a
+        // reset hides it in every case. Each view's visibility is set once, here or in the branch.
+        if (!registerWith.equals("account_number") || !isRegister) {
             accountNumberNote.setVisibility(View.GONE);
         }
 
-        if(registerOrForgot.equals("register")){
+        if(isRegister){
             titleView.setText("Registration Successful");
-            // Only a registration saves the new id under "userId"; a reset leaves the stored
-            // preferences untouched.
+            // Only a registration saves the new id under "userId", so the store is opened here
+            // and a reset never opens the stored preferences at all.
+            prefs = new PreferenceStore(this);
             prefs.putString("userId", esbId);
             messageView.setText("Your account has been created successfully, Please store the User Id above and check you email/sms to find the PIN number.");
         }else{
             titleView.setText("Reset Successful");
             userIdView.setVisibility(View.GONE);
-            userIdView.setVisibility(View.GONE);
-            accountNumberNote.setVisibility(View.GONE);
             messageView.setText("Your account has been reset successfully, Please check your email/sms to find the PIN number for further login");
         }
     }
@@ -98,7 +99,6 @@
 
         setContentView(R.layout.activity_register_confirmation);
 
-        prefs = new PreferenceStore(this);
         populateViews();
         setupOkButton();
     }
